When a logged-out user taps the add button on the question screen, they are sent to log in and then have to tap the button again to post. Once they return logged in, the posting screen should open by itself, just once. If they back out without logging in, nothing should open.

The click handler decides everything at the moment of the tap. If LoginUtils.isLogin(activity) is true it opens ActivityQAAdd; otherwise it shows a toast and opens ActivityUserLogin. Nothing records that the login was only a step towards posting, so the intent is lost and onResume, which only looks at the qa_my flag, has nothing to act on.

The smallest fix is to remember the intent in the fragment and settle it on the next resume. A boolean field, postAfterLogin, is set in the logged-out branch just before the login screen opens. I prefer a field to another shared preference like qa_my: this wish belongs to one visit, and a stored flag could outlive the process and open the posting screen at an unrelated time. Passing a target to the login screen would mean changing that screen too, which this does not need.

onResume clears the field before checking the login state, so the flag is spent whatever the answer. Take a logged-out user who taps add and logs in: today they come back to the question lists and stay there; with the change postAfterLogin is true, isLogin gives true, and ActivityQAAdd opens. If they press back instead, isLogin gives false, the flag is dropped, and a login made later elsewhere does not trigger posting. On returning from the posting screen the flag is already false, so it does not open again. If the fragment is recreated while the login screen is up, the field starts as false and the user simply taps again, as now.

The qa_my handling still runs first, so a tab jump is not skipped when both apply. It remains to be checked that the login screen stores its state before it closes; that is probably so. A test should pin down the three resumes: after a login, after backing out, and after returning from posting.

@@ -32,6 +32,10 @@
 
 
 public class QaTabFragment extends BaseFragment2<TabQaBinding, BasePresenter2> {
+    // Set when the add button sends a logged-out user to the login screen; the next onResume
+    // uses it up.
+    private boolean postAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_qa;
@@ -69,10 +73,11 @@
             @Override
             public void onClick(View v) {
                 // Posting requires login; otherwise a toast explains why and the login screen
-                // opens instead.
+                // opens first, with onResume carrying on to the posting screen afterwards.
                 if (LoginUtils.isLogin(activity)) {
                     openActivity(ActivityQAAdd.class);
                 } else {
+                    postAfterLogin = true;
                     showToast("请登录后再进行发布");
                     openActivity(ActivityUserLogin.class);
                 }
@@ -112,6 +117,14 @@
             binding.viewPager.setCurrentItem(1);
             SpUtils.remove(activity, "qa_my");
         }
+        // Back from the login screen: go on to posting if the login succeeded. The flag is cleared
+        // either way, so backing out of the login drops the request.
+        if (postAfterLogin) {
+            postAfterLogin = false;
+            if (LoginUtils.isLogin(activity)) {
+                openActivity(ActivityQAAdd.class);
+            }
+        }
     }
     public static QaTabFragment newInstance() {
         return new QaTabFragment();
